When the range watcher undoes an edit that makes the value too large or too small, the cursor always jumps to the end of the restored text. Someone correcting a digit in the middle of a longer number loses their place on every rejected keystroke and has to tap back before trying again. Let a screen choose, when it sets up the watcher, to have the cursor return to where the rejected edit was made. Screens that do not ask for this must keep today's behaviour, with the cursor at the end, and which edits are rejected must not change.

The revert branch in afterTextChanged runs when the new text is longer than previousText and the validator refuses it. It puts previousText back into the field and then calls setSelection with previousText.length(). That is a sensible place for someone typing at the end of the number, because the cursor was already there. For anyone editing in the middle it is the wrong place, and nothing in the class lets a screen ask for anything else.

Take a field with the range 0 to 100 that holds "45", with the cursor between the two digits. Typing 9 gives "495", which is three characters against two, and the validator should refuse it as above the maximum. The text goes back to "45" and the cursor lands at 2, after the 5. The next key the user presses therefore goes to the end instead of between the digits, where they were working.

The cause is that the position of the edit is never kept. afterTextChanged receives only the resulting Editable, which says nothing about where the change took place. beforeTextChanged does receive start and count, but its body only does arithmetic on counter and index and drops both arguments. So the information arrives in the class and is simply lost before the point where it would be useful.

The position I want is start + count, the end of the stretch that is about to be replaced, measured in the old text. For a plain insertion count is 0, so this is the insertion point itself. For a replacement it is the spot just after the characters that were there before. Since a revert brings the old text back, an offset measured in the old text is the right one to reuse, while an offset in the new text would be shifted by the rejected characters.

Asking the EditText for its selection inside beforeTextChanged is the obvious alternative. I prefer the callback arguments because paste and input methods may move the selection before they replace text, so what the field reports at that moment depends on who is making the change. The arguments describe the replaced range directly. The price is that a keyboard which replaces a whole composing word brings the cursor back to the end of that word, which is still close to the edit.

There is one trap. The revert uses setText, and TextView announces that call to its watchers as a replacement of the entire current text. beforeTextChanged therefore runs again in the middle of the revert and overwrites the remembered offset. In the "495" case the nested call has start 0 and count 3, so the field would hold 3 by the time setSelection is reached. Limited to the length of "45", that gives 2, which is exactly the old behaviour, and the option would appear to do nothing.

For that reason the offset is copied into the local cursorTarget as soon as the revert branch is entered, before either setText call. The nested call can then change replacedEnd freely without affecting the outer one. A flag that makes beforeTextChanged ignore nested calls would also work, but it adds state that has to be set and cleared correctly around setText, and a local variable has no such risk.

The choice is made through a constructor with a fourth argument, keepCursorOnRevert. It calls the existing three-argument constructor and then sets the flag, so the seeding of previousText and the creation of the validator stay in one place. The flag is false unless someone passes true, and with false the cursor goes to previousText.length() as it does now. I do not want to switch everybody over, because a screen may rely on the cursor being at the end after a revert, and that would have to be checked for each one.

The final offset comes from a small private method, cursorAfterRevert, which returns the end of previousText when the option is off and otherwise the smaller of the remembered offset and that end. The limit matters because setSelection throws when it is given an offset beyond the text. Normally the offset already fits, as the text before an edit should equal previousText. Another watcher on the same field that rewrites the text could probably break that assumption, and a slightly misplaced cursor is much better than a crash while typing.

A replacement shows the difference as well. With the range 0 to 500 and the text "456", selecting the 5 and pasting "99" produces "4996", so start is 1 and count is 1. Today the field returns to "456" with the cursor at 3. With the option on, the remembered offset is 2, so the cursor sits between the 5 and the 6. I do not restore the selection itself, because a whole highlighted word after a rejected composing edit would be surprising, and a single cursor position is easier to predict.

The condition that decides whether an edit is undone is untouched, so the same edits are rejected and the same text comes back. Recording the offset happens on every change whether or not the option is on, but it is one addition and is read only in the revert branch. The comment at the top of the file says the cursor moves to the end, and the one above setSelection says the same, so both need to describe the two outcomes. The new field also needs a remark that a nested call overwrites it, since that is easy to miss later.

Tests should drive a real EditText, or one from a framework that reproduces the nested callbacks, because a mock would hide the overwriting problem. They should pin the "45" case at cursor 1 with the option on and at 2 with the three-argument constructor, and the "456" replacement at 2 and 3 respectively. An insertion at the very start should return to 0, and one at the end should give the same position either way. Two rejected keystrokes in a row at the same spot are worth covering too, since the second depends on the first having left the cursor in place.

@@ -1,9 +1,11 @@
 /*
  * Guards an EditText so that an edit which lengthens its text into a value the
  * DoubleMinMaxValidator rejects is undone. afterTextChanged compares the new text with
- * previousText, the last accepted text. It either restores previousText and moves the cursor to
- * its end, or stores the new text as the next baseline. beforeTextChanged and onTextChanged do not
- * touch the EditText or previousText.
+ * previousText, the last accepted text. It either restores previousText and places the cursor, or
+ * stores the new text as the next baseline. After a restore the cursor goes to the end of the text,
+ * or back to where the rejected edit was made if the watcher was created with keepCursorOnRevert.
+ * beforeTextChanged remembers the position of the edit for that purpose. Neither it nor
+ * onTextChanged touches the EditText or previousText.
  */
 package o;
 
@@ -17,6 +19,12 @@
     private EditText editText;
     private String previousText;
     private DoubleMinMaxValidator validator;
+    // Whether a rejected edit returns the cursor to the place of the edit instead of the end.
+    private boolean keepCursorOnRevert;
+    // End of the range replaced by the latest edit, as an offset into the text before that edit.
+    // A setText made by this watcher overwrites it too, because the EditText reports that call as
+    // an edit of its own.
+    private int replacedEnd;
     private static int counter = 1;
     private static int index = 0;
 
@@ -35,8 +43,25 @@
         validator = new DoubleMinMaxValidator(min, max);
     }
 
+    /**
+     * Sets up the watcher and chooses where the cursor goes when an edit is undone
+     *
+     * @param editText           Edit text we want to watch
+     * @param min                Minimal input
+     * @param max                Maximal input
+     * @param keepCursorOnRevert true to return the cursor to the place of the rejected edit,
+     *                           false to move it to the end of the restored text
+     */
+    public RangeTextWatcher(EditText editText, double min, double max, boolean keepCursorOnRevert) {
+        this(editText, min, max);
+        this.keepCursorOnRevert = keepCursorOnRevert;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // For a plain insertion count is 0 and this is the insertion point. For a replacement it is
+        // the position just after the characters that are about to go.
+        this.replacedEnd = start + count;
         int i = 2 % 2;
         int i2 = counter;
         int i3 = (i2 ^ 62) + ((i2 & 62) * 2);
@@ -76,6 +101,9 @@
             }
             // Longer input that fails validation is reverted to the previous text
             if (s.length() > this.previousText.length() && !this.validator.isValid(s.toString())) {
+                // Read before setText below, whose nested beforeTextChanged overwrites replacedEnd
+                // with the length of the rejected text.
+                int cursorTarget = this.replacedEnd;
                 int i5 = index + 9;
                 counter = i5 % 128;
                 if (i5 % 2 == 0) {
@@ -92,9 +120,9 @@
                 int i14 = (i11 ^ i12) + ((i12 & i11) * 2);
                 index = i14 % 128;
                 int i16 = i14 % 2;
-                // Restoring the text resets the cursor, so it is placed after the last character
-                // of the restored value.
-                this.editText.setSelection(this.previousText.length());
+                // Restoring the text resets the cursor, so it is placed again: after the last
+                // character of the restored value, or where the rejected edit was made.
+                this.editText.setSelection(cursorAfterRevert(cursorTarget));
                 int i17 = counter + 57;
                 index = i17 % 128;
                 int i18 = i17 % 2;
@@ -116,4 +144,19 @@
         }
     }
 
+    /**
+     * Finds the cursor position to use once previousText has been restored
+     *
+     * @param editPosition Offset of the rejected edit in the text before it
+     * @return Offset that is always valid within previousText
+     */
+    private int cursorAfterRevert(int editPosition) {
+        int end = this.previousText.length();
+        if (!this.keepCursorOnRevert) {
+            return end;
+        }
+        // setSelection throws for an offset past the text, so the position is limited to its end.
+        return Math.min(editPosition, end);
+    }
+
 }
